Searching for a singer or a song is unreliable with Arabic text. The same name is often typed with or without diacritics, with أ, إ or آ instead of a bare ا, with ة instead of ه, with ى instead of ي, or with extra spaces. The row model that the lists filter on has no way to answer whether a row fits what the user typed. Each row should be able to say whether it matches a search string while ignoring those spelling differences. A song row should match on its title or its singer, and a singer row on the singer's name only.

The class is a plain row holder that serves two roles. The five- and four-argument constructors build song rows with an id, a singer_id, the singer's name and the song title. The three-argument constructor builds a singer row with an id, the name and a song count. Nothing on the object records which role a row plays, and nothing on it relates the row to a search string. The adapters probably do their own filtering: the singers adapter keeps a FilteredList copy of its items, and the songs adapter builds a matches list. Whatever comparison they use, this class gives them nothing better than the raw getSinger and getSong strings.

Raw string comparison fails often on Arabic lyrics data. A singer stored as "أم كلثوم" does not contain the query "ام كلثوم", because the first letter is alef with hamza above (U+0623) and not a plain alef (U+0627). Titles typed with tashkeel, or stretched with a tatweel, fail in the same way. So do words that end in teh marbuta versus heh, or in alef maksura versus yeh. Users type these forms interchangeably, so the search text and the stored rows seldom agree character for character.

I want the matching rule to live on the row itself, because it is the row that knows which of its fields count. A song row should match when either the title or the singer's name contains the query. That way, typing a singer's name in the songs list still brings up that singer's songs. A singer row only has a name to offer. Putting this in one public method keeps both adapters consistent. It also gives a test one small, pure target.

To tell the two kinds apart, I add a small query that reports a song row when song is non-null. The three-argument constructor never sets song, so singer rows leave it null. The four- and five-argument constructors always pass a title through. A row built with the no-argument constructor counts as a singer row until setSong is called on it, which fits how the setters are used. I avoid adding a separate kind field. That would be one more piece of state to keep in sync with the setters and the existing constructors.

Normalization is a private static helper. It returns an empty string for null, so an unset singer or song never throws. It drops the harakat from fathatan to sukun, the superscript alef and the tatweel, and these are listed once in a constant string of escaped code points. It folds the hamza and madda forms of alef and alef wasla to a bare alef, teh marbuta to heh, and alef maksura to yeh. Every other character goes through Character.toLowerCase, which leaves Arabic alone but makes Latin spellings case-blind. Runs of whitespace collapse to one space, and leading and trailing whitespace disappear. Both the query and the field are put through the same function, so the folding is symmetric.

I considered normalizing once in the constructors and setters and keeping the result in extra fields. It would save work on large lists. But it touches every constructor and setter, adds state that has to follow every later change, and amounts to a cache. Computing on each call is cheap next to a list redraw, and it keeps the row's stored values exactly as the database gave them.

The visible behaviour of the class does not otherwise change. The getters still return the original unfolded text, so the title line in MainActivity and the adapters' text views show exactly what they show today. toString still returns the singer, a space and the count. The constructors assign the same fields as before, and every existing call from the database helper compiles as it does now. The header and class comments gain a sentence about matching, so they keep describing what the class holds and does.

There are several edge cases. A null or blank query, including one made only of spaces, normalizes to the empty string, and the method returns true, so clearing the search box shows every row. A query made only of diacritics also normalizes to empty and matches everything. That is reasonable, since it carries no letters. A singer row with a null singer normalizes to "", which contains nothing non-empty, so it never matches a real query. Whitespace inside names is compared after collapsing, so "ام  كلثوم" with two spaces still finds the one-space form.

Take two examples. With a song row whose singer is "أم كلثوم" and whose song is "الأطلال", there is today no method to ask, and a raw contains check for "ام كلثوم" or "الاطلال" against those fields returns false. Under the new rule both fields normalize to "ام كلثوم" and "الاطلال", and either query returns true. With a singer row built by the three-argument constructor, the query "الاطلال" returns false. The row's song is null, isSongRow is false, and the singer's name does not contain it.

I also consider the self-assignment of lyrics in the four-argument constructor. It is a harmless no-op and unrelated to search, so I leave it alone. The songscount field and its javadoc stay untouched as well. Adapters can move to the new method at their own pace, since nothing in them has to change for this to compile.

A unit test should pin down several things. One is each folding rule on its own: alef forms, teh marbuta, alef maksura, diacritics, tatweel, case and whitespace. Another is that a null or blank query matches every row. A third is that a song row matches on either its title or its singer. The last is that a singer row never matches on a title, since it has none. None of this needs the database, so the test can build rows directly with the existing constructors.

@@ -2,11 +2,13 @@
  * Holds one row for either a singer or a song. Each constructor fills a different subset of
  * fields, and any field it does not set stays 0 or null. The five- and four-argument forms
  * describe songs with their singer; the three-argument form describes a singer with a song count.
+ * Rows can also be checked against search text, ignoring common Arabic spelling variants.
  */
 package me.a7med.arabiclyrics;
 
 /* Row model for singers and songs; passed between the fragments
- * to match a song with its singer name. */
+ * to match a song with its singer name, and asked by the lists
+ * whether it fits what the user typed in the search box. */
 
 public class Singers 
     {
@@ -23,6 +25,12 @@
      * the singer's name.
      */
     private int songscount;
+    /**
+     * Characters dropped before comparing search text: the Arabic harakat (fathatan through
+     * sukun), the superscript alef and the tatweel used to stretch words.
+     */
+    private static final String IGNORED_MARKS =
+            "\u064B\u064C\u064D\u064E\u064F\u0650\u0651\u0652\u0670\u0640";
     public Singers() {
             super();
     }
@@ -50,6 +58,14 @@
         this.id     = id;
         this.singer = singer;
         this.songscount = songscount;
+    }
+
+    /**
+     * A row is a song row when it carries a song title; singer rows built with the
+     * three-argument constructor leave the title null.
+     */
+    public boolean isSongRow() {
+        return song != null;
     }
     
     public int getSinger_id() {
@@ -102,10 +118,76 @@
     {
             return lyrics;
     }
+    /**
+     * Tells whether this row should stay visible for the given search text. Song rows match on
+     * the song title or the singer name, singer rows only on the singer name. Both sides are
+     * compared after normalize(), so diacritics, tatweel, hamza forms of alef, teh marbuta and
+     * alef maksura, letter case and repeated spaces do not stop a match. A null or blank query
+     * matches every row.
+     */
+    public boolean matches(final String query) {
+        final String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(singer).contains(needle)) {
+            return true;
+        }
+        return isSongRow() && normalize(song).contains(needle);
+    }
+
     @Override
     public String toString() {
     	// Returns the singer and count joined by a space, e.g. a name followed by " 12"; for song
     	// rows the count is 0.
     	return singer +" " + songscount;
     }
+
+    /**
+     * Folds text into the form used for searching. Null becomes an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IGNORED_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            switch (c) {
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0622': // alef with madda
+                case '\u0671': // alef wasla
+                    c = '\u0627';
+                    break;
+                case '\u0629': // teh marbuta
+                    c = '\u0647';
+                    break;
+                case '\u0649': // alef maksura
+                    c = '\u064A';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        final int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 }
